The bottom bar's slide animation misbehaves depending on timing and API level. A start before the bar is measured does nothing, because the height is read as 0. Starting again while the bar is up drops it to rest and slides it up again. Stop on a bar at rest makes it jump up before sliding out, and below API 26 stop and resume replay the slide-in instead. Stop or resume before any start crashes. Every movement should begin where the bar actually sits, behave the same on all versions, and wait for a real height.

Today startSlideAnimation and startSlideAnimationFor build nearly the same AnimatorSet. Each has three phases: slideInAnimator from 0 to minus the measured height over 200ms, a holdAnimator that animates nothing, and slideOutAnimator from minus the height back to 0 over 200ms. The only difference is the hold: 5000ms for start and 5000 * 400 for startWithDuration. Both read getMeasuredHeight() once, at the moment they are called. Their own comment admits that a bar not yet measured has height 0 and does not move.

Stop and resume don't build anything. They take the existing animatorSet and, on API 26 and up, seek it with setCurrentPlayTime before calling start. Stop seeks to the slide-in duration plus the hold duration, the start of the slide-out. Resume seeks to a literal 200, the start of the hold. Below API 26 both skip the seek and just call start, which replays the whole sequence from the slide-in. Neither checks animatorSet, so calling either before any start throws.

That gives several concrete faults. The slide-out of the stored set always starts at minus the height, so a stop on a bar that is at rest first jumps it fully up and then slides it down. Take a height of 150: stop on a resting bar snaps translationY to -150 and slides to 0 over 200ms. The bar flickers into view for no reason. Because every slide-in starts at 0, a start while the bar is up has its own problem. Cancel leaves translationY at -150, the new set snaps it to 0, and it slides up again. On older devices, stop does the opposite of what it says: it plays slide-in, then the full hold, then slide-out.

The fix I want is one place that builds the three-phase sequence from the bar's real state, plus a stop that builds its own one-phase slide-down from the real state, with no seeking anywhere. I'll add a private playSlideSequence(long holdMillis). It cancels the current set and remembers the hold in currentHoldMillis. It reads the height, then animates slideIn from getTranslationY() to minus the height, followed by the hold and the usual slide-out. startSlideAnimation passes 5000. startSlideAnimationFor passes the long hold. startSlideAnimationFor still ignores its whenWillStartRes200 argument, as it does now. The magic numbers become constants SLIDE_MILLIS, HOLD_MILLIS and LONG_HOLD_MILLIS.

I considered keeping the seeking approach and just guarding it. That can't fix the jump, because the animators bake their start values in when built. Seeking into a set whose slide-out starts at -150 will always put the bar at -150 first. Seeking also doesn't exist below API 26, which is the whole reason the old code forks. Building fresh animators from the current translation is the only way to get the same motion on every version. The cost is a new AnimatorSet per call, and the old code already paid that on every start.

When the slide-in begins partway up, a fixed 200ms would make short distances crawl. So I'll scale its duration by distance through a small helper, scaledSlideMillis. It takes the absolute distance divided by the height, caps the result at 1, multiplies by SLIDE_MILLIS and rounds. From rest with a height of 150 the distance is 150, so the slide-in stays 200ms and the sequence is exactly what start produces today. If pause left the bar at -75, resume covers 75 pixels in 100ms. At -150 the slide-in takes 0ms and the hold begins at once. An unmeasured height makes the helper return the full duration, so it never divides by zero.

Stop becomes a slide from getTranslationY() to 0, with a duration scaled the same way. I'll wrap it in a new AnimatorSet so that pause keeps working on animatorSet as before. If the bar is already at 0, stop just cancels and returns, so there is no jump at all. From -150 it slides down in 200ms, matching today's slide-out on API 26 and up. Below 26 that is a real behaviour change: stop now dismisses the bar instead of replaying the whole show. A caller will notice that, and it is the point. Stop replaces slideOutAnimator and leaves slideInAnimator and holdAnimator from the last sequence. I'll reword the comment on those public fields, which currently says stop reads their durations for seeking.

Resume becomes playSlideSequence(currentHoldMillis). On API 26 and up today it lands at the start of the hold with the bar fully up, then plays the full hold of the stored set and slides out. The new version reaches the same point: it slides up from wherever the bar sits, in a time scaled to the distance, then holds for the same length. The difference is that it slides instead of snapping. Because the hold is remembered, a resume after startWithDuration keeps the long hold, just as seeking the stored set did. Before any start, currentHoldMillis defaults to HOLD_MILLIS, so resume shows the bar for five seconds instead of throwing.

For the unmeasured case, playSlideSequence stores the hold in pendingHoldMillis and returns when the height is 0. I'll override onSizeChanged. When a positive height arrives and a request is pending, it posts a Runnable that runs playSlideSequence with the pending hold, if one is still pending. Posting puts the animation after the layout pass rather than inside it. The re-check inside the Runnable matters because a stop or pause between the layout and the post should win. Both stop and pause set pendingHoldMillis back to -1, and so does a successful build. If the post somehow still sees a height of 0, the request simply stays pending for the next size change.

Pause keeps its cancel, which leaves translationY wherever it is. I'll add the reset of the pending request and extend its comment to say so. isRunning needs no change. It still compares the measured height with the absolute translation, and a bar waiting for its height has a height of 0 and sits at 0, so it reports true.

The class header says start, stop, pause and resume drive one AnimatorSet that slides up, holds and slides back. That no longer describes stop, and it says nothing about waiting for a height, so I'll rewrite that sentence. The startSlideAnimation comment carries the 150px example and the warning about an unmeasured bar. I'll move the cancel remark to playSlideSequence and rewrite the example around the current translation. The hold comment in startSlideAnimationFor about roughly 33 minutes moves onto the LONG_HOLD_MILLIS constant.

There are edge cases to think through. A start called twice in a row at rest builds two identical sequences, and the second cancels the first at wherever it got to. That is smoother than today's snap. A stop during the slide-in goes down from the partial position in proportionally less time. The Build import stays, since the seek bar's setMaxHeight still uses it. The coordinator callbacks, the touch handling and the seek bar listener are untouched. The activity only calls setters, getters, hideRedDot and listeners on the sheet, plus the animator methods through the coordinator, so its signatures keep working.

A test should pin these down. Lay the sheet out at a height of 150, start, and check that it reaches a translationY of -150. Call stop from rest and check that translationY never leaves 0. Set translationY to -75, call resume, and check that the slide-in duration is 100. Call resume with no prior start and check that it does not throw and holds for 5000. Call start on an unmeasured sheet, then give it a size, and check that the sequence begins after the post. Finally, call start on an unmeasured sheet followed by stop before the size arrives, and check that nothing starts.

@@ -3,9 +3,10 @@
  * box, a send button, a more icon, a red dot and a hidden scale icon. The replay layout has a
  * play/pause button, a seek bar, a time label, a speed label and a scale icon. setStyleForLiving
  * must run once before the other methods, because the constructors add no children and most
- * setters skip views the chosen layout lacks. Start, stop, pause and resume drive one AnimatorSet
- * that slides the bar up by its own height, holds, and slides it back, while touches, typing and
- * seeking report pause and resume to the coordinator callback.
+ * setters skip views the chosen layout lacks. Start and resume slide the bar up from wherever it
+ * sits to its own height, hold, and slide it back; stop slides it down from wherever it sits and
+ * pause freezes it. A start made before the bar has a height waits until it is measured. Touches,
+ * typing and seeking report pause and resume to the coordinator callback.
  */
 package com.melsanor.live;
 
@@ -57,6 +58,20 @@
     private static final int SendButton = 117;
 
     /**
+     * Duration of a full slide between rest and fully up; shorter slides get a share of it.
+     */
+    private static final long SLIDE_MILLIS = 200;
+    /**
+     * Hold used by start, and by resume before any start call.
+     */
+    private static final long HOLD_MILLIS = 5000;
+    /**
+     * 5000 * 400 = 2,000,000 ms, about 33 minutes, so the bar stays up until stop, pause or
+     * another start.
+     */
+    private static final long LONG_HOLD_MILLIS = HOLD_MILLIS * 400;
+
+    /**
      * Built in both layouts, so setControlsHidden treats a null here as a sign that
      * setStyleForLiving has not run yet.
      */
@@ -76,13 +91,21 @@
     public Button sendButton;
 
     /**
-     * Kept as fields so stop can read the slide-in and hold durations of the current set when it
-     * seeks.
+     * The animators of the last set built. stop replaces only slideOutAnimator and leaves the
+     * slide-in and hold of the last start or resume in place.
      */
     public ValueAnimator slideInAnimator;
     public ValueAnimator holdAnimator;
     public ValueAnimator slideOutAnimator;
     public AnimatorSet animatorSet;
+    /**
+     * Hold of the last start call, reused by resume so a long hold stays long.
+     */
+    private long currentHoldMillis = HOLD_MILLIS;
+    /**
+     * Hold of a start that waits for a measured height, or -1 when none waits.
+     */
+    private long pendingHoldMillis = -1;
     /**
      * Records which layout setStyleForLiving built; setControlsHidden toggles the live-only views
      * only when this is true.
@@ -400,80 +423,111 @@
     }
 
     /**
-     * Cancels any running set so two sets never drive translationY at once, then slides up by the
-     * measured height, holds, and slides back. For example, a height of 150px gives 0 to -150 over
-     * 200ms, a 5000ms hold, then -150 to 0 over 200ms, 5400ms in all. The height is read once
-     * here, so a bar not yet measured has height 0 and does not move.
+     * Slides up from the current translation to the measured height, holds for 5000ms, and slides
+     * back. For example, a height of 150px at rest gives 0 to -150 over 200ms, the hold, then -150
+     * to 0 over 200ms, 5400ms in all; a bar already at -150 goes straight to the hold instead of
+     * dropping to 0 first. A bar not yet measured starts once it gets a height.
      */
     public void startSlideAnimation() {
-        final int TOTAL_MILLIS = 5000;
-        final int ANIM_DURATION = 200;
+        playSlideSequence(HOLD_MILLIS);
+    }
+
+    @Override
+    public void stop() {
+        // Slides down from wherever the bar is now, on every API level, so a bar at rest does not
+        // jump up first and older versions do not replay the slide-in. A start still waiting for
+        // a measured height is dropped.
+        pendingHoldMillis = -1;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        final int BOTTOM_SHEET_HEIGHT = getMeasuredHeight();
-
-        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -BOTTOM_SHEET_HEIGHT);
-        slideInAnimator.setDuration(ANIM_DURATION);
+        final float from = getTranslationY();
+        if (from == 0f) {
+            return;
+        }
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0f);
+        slideOutAnimator.setDuration(scaledSlideMillis(from, getMeasuredHeight()));
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(slideOutAnimator);
+        animatorSet.start();
+    }
+
+    @Override
+    public void startWithDuration(long whenWillStartRes200) {
+        startSlideAnimationFor(whenWillStartRes200);
+    }
+
+    /**
+     * Builds the same three-phase sequence as startSlideAnimation but with a far longer hold, so
+     * stop or pause normally decides when the bar leaves.
+     */
+    public void startSlideAnimationFor(long whenWillStartRes200) {
+        playSlideSequence(LONG_HOLD_MILLIS);
+    }
+
+    /**
+     * Cancels any running set so two sets never drive translationY at once, then slides up from
+     * the current translation, holds and slides back. The slide-in takes its share of SLIDE_MILLIS
+     * by distance, so a bar halfway up arrives in half the time.
+     */
+    private void playSlideSequence(long holdMillis) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        currentHoldMillis = holdMillis;
+        final int height = getMeasuredHeight();
+        if (height == 0) {
+            // Nothing to slide by yet; onSizeChanged runs the request once the bar is measured.
+            pendingHoldMillis = holdMillis;
+            return;
+        }
+        pendingHoldMillis = -1;
+        final float from = getTranslationY();
+
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", from, -height);
+        slideInAnimator.setDuration(scaledSlideMillis(from + height, height));
 
         // Animates no property; it only fills the gap between slide-in and slide-out in the
         // sequence.
         holdAnimator = ValueAnimator.ofInt(1, 0);
-        holdAnimator.setDuration(TOTAL_MILLIS);
-
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", (float) -BOTTOM_SHEET_HEIGHT, 0f);
-        slideOutAnimator.setDuration(ANIM_DURATION);
+        holdAnimator.setDuration(holdMillis);
+
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", (float) -height, 0f);
+        slideOutAnimator.setDuration(SLIDE_MILLIS);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideInAnimator, holdAnimator, slideOutAnimator);
         animatorSet.start();
-
-    }
-
-    @Override
-    public void stop() {
-        // jump to the slide-out phase
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Slide-in plus hold duration of the current set, the start of its slide-out.
-            // Below API 26 the seek is skipped and start() plays from the slide-in. Requires a
-            // prior start or startWithDuration, since animatorSet is used unchecked.
-            animatorSet.setCurrentPlayTime(slideInAnimator.getDuration() + holdAnimator.getDuration());
-        }
-        animatorSet.start();
-    }
-
-    @Override
-    public void startWithDuration(long whenWillStartRes200) {
-        startSlideAnimationFor(whenWillStartRes200);
-    }
-
-    /**
-     * Builds the same three-phase set as startSlideAnimation but with a far longer hold, so stop
-     * or pause normally decides when the bar leaves.
-     */
-    public void startSlideAnimationFor(long whenWillStartRes200) {
-        final int TOTAL_MILLIS = 5000;
-        final int ANIM_DURATION = 200;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        final int BOTTOM_SHEET_HEIGHT = getMeasuredHeight();
-
-        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -BOTTOM_SHEET_HEIGHT);
-        slideInAnimator.setDuration(ANIM_DURATION);
-
-        holdAnimator = ValueAnimator.ofInt(1, 0);
-        // 5000 * 400 = 2,000,000 ms, about 33 minutes, so the bar stays up until stop, pause
-        // or another start.
-        holdAnimator.setDuration(TOTAL_MILLIS * 400);
-
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", (float) -BOTTOM_SHEET_HEIGHT, 0f);
-        slideOutAnimator.setDuration(ANIM_DURATION);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(slideInAnimator, holdAnimator, slideOutAnimator);
-        animatorSet.start();
-
+    }
+
+    /**
+     * Share of SLIDE_MILLIS for a slide over distance pixels of a bar this high, capped at the
+     * full duration; an unmeasured bar gets the full duration.
+     */
+    private static long scaledSlideMillis(float distance, int height) {
+        if (height <= 0) {
+            return SLIDE_MILLIS;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return Math.round(SLIDE_MILLIS * fraction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && pendingHoldMillis >= 0) {
+            // Posted so the animation starts after the layout pass that produced the height; a
+            // stop or pause in between clears the request.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHoldMillis >= 0) {
+                        playSlideSequence(pendingHoldMillis);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -488,10 +542,11 @@
 
     /**
      * cancel leaves translationY at its current value instead of jumping to the end, so a bar
-     * paused while up stays up.
+     * paused while up stays up. A start still waiting for a measured height is dropped.
      */
     @Override
     public void pause() {
+        pendingHoldMillis = -1;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -538,14 +593,9 @@
 
     @Override
     public void resume() {
-        // do not care about onPause, directly restart it from 200ms to the end
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 200 equals the 200ms slide-in duration, so on API 26+ the seek lands at the start of
-            // the hold, with the bar fully up. Like stop, this needs a set from an earlier start
-            // call.
-            animatorSet.setCurrentPlayTime(200);
-        }
-        animatorSet.start();
+        // Slides back up from wherever pause left the bar, then holds for the full hold of the
+        // last start call (5000ms before any start) and slides out, on every API level.
+        playSlideSequence(currentHoldMillis);
     }
 
     public void setOnSendListener(SendListener listener) {
